Clearing downloaded multimedia from a settings panel gives no sign when it goes wrong. If some files cannot be deleted, the deletion carries on, synchronization is switched off, and the panel looks exactly as it would after a complete clean-up, although storage is still occupied. The panel should show its usual error once the data has been reloaded after such an incomplete clearing, and keep showing it on later reloads until synchronization is enabled again or a later clearing succeeds. A clean or already empty location must not raise the error, and synchronization must still be switched off either way.

The deletion helper calls File.delete on every entry and discards the answer. File.delete does not throw when an entry is stuck, it returns false, so this is the one place where the failure is known and it is lost there. clearMultimedia then calls turnOffSynchronization regardless, and the comment above it claims the whole tree is gone by that point, which the code never checks.

The second half of the problem is in the view state. The NotSynchronized branch of mapResultToViewState sets showError to false unconditionally. Even if the failure were known, the reload that follows the clearing would wipe out any sign of it. So I need two things: an outcome from the deletion, and a way for that outcome to survive until the reloaded result is mapped.

I considered posting an Lce.Error directly from clearMultimedia. That fights with the reload in turnOffSynchronization, whose result probably arrives later and replaces the error almost at once. Skipping the reload is no better, because the panel would then keep the size and counts from before the clearing and still look synchronized. Remembering the outcome in a private flag and folding it into the NotSynchronized state gives both pieces of information together: fresh figures and the error.

For the outcome itself, checking whether the root directory still exists afterwards is tempting, since a stuck child keeps its parent alive. But a root that cannot be removed although it has been emptied would then count as a failure, and the user has nothing left to free in that case. I prefer a Boolean from the recursive helper that means no file is left. An entry is cleared if delete succeeds, if it does not exist any more, or if it is a directory whose children were all cleared.

The details of that rule matter. File.delete returns false for a path that was never created, so without the exists check, clearing before anything was downloaded would raise an error. A directory for which listFiles gives null and which also cannot be deleted may still hold files, so it counts as not cleared. The children must all be visited even after one fails, because today a stuck file does not stop the deletion of its siblings. Calling all directly with the recursive call would stop at the first false, so I map first and test the results afterwards.

Take a directory with a.jpg, which deletes, and b.jpg, which does not. Under the present lines both deletes are attempted, the parent's delete fails too, every result is dropped, and the NotSynchronized state comes out with showError false. Under the new lines the children yield true and false, the directory still exists, the helper returns false, the flag becomes true, and the same NotSynchronized result maps to showError true with the error_occurred text. If the path does not exist at all, delete gives false but exists does too, so the helper returns true and showError stays false as now.

The flag has to be set before turnOffSynchronization runs, since that call starts the reload whose result reads it. It is written on the IO dispatcher, while the mapping probably happens on the main thread, so I mark it volatile. Enabling synchronization resets it, because leftover files are no longer a fault once the user wants the data on the device again. Another clearing overwrites it with its own outcome. A Loading result still hides the error for its duration, and the next NotSynchronized content brings it back.

When the flag is false, errorMessage keeps whatever the last state held, which is what copy does with it today. I reuse the existing string because it is already what the Error branch shows, and a more specific text would need a new resource elsewhere. The Synchronized branch stays untouched: an error about leftovers makes no sense on a panel whose data is meant to be there. The flag lives only as long as the view model, so a newly created panel starts without the error, which I accept for a message about a recent action.

The five offline view models for audio, maps, panoramas, photos and quests extend this class, and nothing they can call changes its signature. The flag and the helper are private. What they may notice is only the new showError and errorMessage values after an incomplete clearing. I still have to check how the panel layout treats showError next to valid figures, since it probably hides some of them while the error is visible.

Tests should pin down an incomplete clearing followed by a NotSynchronized result giving showError true together with the new size and counts, and the same result after a full clearing giving false. A missing directory should also give false. Enabling synchronization after a failure, then receiving NotSynchronized, should show no error. One more case should confirm that siblings of a stuck file are deleted and that the preference ends up false even when the clearing is incomplete.

@@ -4,7 +4,8 @@
  * mapResultToClickLambda. Enabling synchronization saves the preference, emits a Synchronize
  * effect with the service tasks to run, and shows loading if a result is already on screen.
  * Disabling saves the preference and reloads the data. clearMultimedia deletes a file provider's
- * directory tree on the IO dispatcher before disabling.
+ * directory tree on the IO dispatcher before disabling. If any file could not be deleted, the
+ * panel shows an error together with the reloaded data.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.offlineData
 
@@ -42,6 +43,13 @@
 
     var isPanelExpanded = false
 
+    /**
+     * True when the last clearing left files behind. It is kept outside the result stream so that
+     * the reload after the clearing does not lose it. It is written on the IO dispatcher.
+     */
+    @Volatile
+    private var hasLeftoverFiles = false
+
     init {
         // Registers the subclass hook on the same result stream that drives the view state, so
         // every posted result also reaches mapResultToClickLambda.
@@ -53,7 +61,8 @@
         result: Lce<OfflineDataResult>
     ): OfflineModuleViewState {
         // Loading and Error keep the last size and counts and change only the flags. Content
-        // replaces them, and Synchronized and NotSynchronized differ only in isSynchronized.
+        // replaces them. NotSynchronized also shows the error when the last clearing left files
+        // behind.
         return when (result) {
             is Lce.Loading -> lastState.copy(isLoading = true, showError = false)
             is Lce.Content -> {
@@ -72,7 +81,12 @@
                         cachedFiles = result.content.cachedFiles,
                         totalFiles = result.content.totalFiles,
                         isLoading = false,
-                        showError = false
+                        showError = hasLeftoverFiles,
+                        errorMessage = if (hasLeftoverFiles) {
+                            TreespotApplication.stringProvider(R.string.error_occurred)
+                        } else {
+                            lastState.errorMessage
+                        }
                     )
                 }
             }
@@ -90,6 +104,9 @@
     abstract fun mapResultToClickLambda(result: Lce<OfflineDataResult>?)
 
     fun synchronizeDataType(offlineDataType: OfflineDataType) {
+        // Files on the device are wanted again, so an earlier incomplete clearing no longer
+        // matters.
+        hasLeftoverFiles = false
         synchronizationPreferences.putSynchronizeValue(offlineDataType, true)
 
         val serviceTasks = serviceTaskProvider.getSynchronizedServiceTasks(offlineDataType)
@@ -111,9 +128,10 @@
 
     protected fun clearMultimedia(fileProvider: FileProvider, offlineDataType: OfflineDataType) {
         // The deletion runs off the main thread, and synchronization is switched off only after
-        // the whole tree is removed.
+        // it ends, even if some files remain. The outcome is stored first because switching off
+        // reloads the data, and the reloaded state depends on it.
         launch(DispatcherProvider.IO) {
-            deleteDirectoryRecursion(File(fileProvider.path))
+            hasLeftoverFiles = !deleteDirectoryRecursion(File(fileProvider.path))
             turnOffSynchronization(offlineDataType)
         }
     }
@@ -121,11 +139,20 @@
     /**
      * Deletes children before their parent because File.delete cannot remove a non-empty
      * directory. A null from listFiles skips the children.
+     *
+     * Returns true when no file is left. A missing path counts as cleared, and so does a directory
+     * that stays in place with no files in it. A directory that can be neither listed nor deleted
+     * may still hold files, so it counts as not cleared.
      */
-    private fun deleteDirectoryRecursion(file: File) {
-        if (file.isDirectory) {
-            file.listFiles()?.forEach { child -> deleteDirectoryRecursion(child) }
-        }
-        file.delete()
+    private fun deleteDirectoryRecursion(file: File): Boolean {
+        val children = if (file.isDirectory) file.listFiles() else null
+        // map visits every child before the results are checked, so one stuck file does not stop
+        // the deletion of the others.
+        val areChildrenCleared = children
+            ?.map { child -> deleteDirectoryRecursion(child) }
+            ?.all { isCleared -> isCleared }
+            ?: false
+
+        return file.delete() || !file.exists() || areChildrenCleared
     }
 }
